Uploading the cached enclosure files assumes the file is an exact multiple of 16 bytes. If reading stops mid-field, the upload overruns its array and aborts, leaving the local copies behind. A character whose low byte is 0xFF also ends the read early. Every character read should be uploaded, including a short final block.

saveToServer reads the cached file one character at a time. It narrows each result to a byte before comparing it with -1. That check catches end of stream, but a real character whose low byte is 0xFF, such as 'ÿ', also becomes -1 and silently ends the read. The upload loop then copies 16 bytes per pass from fileContent at dataPointer, with no regard for how many bytes remain. Take a 40-byte content, which can come from an early stop or from a read error the catch only prints. The third pass reads indexes 32 to 47 and throws ArrayIndexOutOfBoundsException at index 40. That exception is not caught in saveToServer, so it leaves saveEnclosureFile before clearFromLocal runs. The constructor catches and prints it. Callers that invoke saveEnclosureFile directly, from the enclosure view and the frame, probably see it propagate.

I keep the fixed 16-byte block as the unit, since the stored format is built from 16-character fields. When fewer than 16 bytes remain, I send one last block of exactly that length. So the 40-byte case becomes writeFile calls at offsets 0, 16 and 32, with lengths 16, 16 and 8. A 128-byte file still takes 8 calls of 16, the last at offset 112, and an empty file takes none. Padding the tail with zeros would be an alternative, but it would store bytes that were never in the file. For the short block I pass an array sized to the block. That way, a writeFile that trusts the array length and one that trusts the length argument both agree. It still has to be checked that the controller accepts a length below 16.

In the read loop I compare the raw int from read() with -1 and narrow it to a byte only after that test. For ASCII content nothing changes in what is sent. A 0xFF character now travels as byte 0xFF instead of truncating the file.

A test should cover a 40-character cache file and expect three writes of 16, 16 and 8 bytes. It should also cover a file with a 0xFF character in the middle and expect the whole length to be uploaded. The usual multiples of 16 must produce the same calls as before.

@@ -357,11 +357,11 @@
 			// Read errors are printed and not rethrown, so any characters read before the failure
 			// are still uploaded.
 			FileReader reader = new FileReader(cacheFileName);
-			byte comeByte;
-			// Each character is narrowed to a byte; the end-of-stream value -1 stays -1 after the
-			// cast, which ends the loop.
-			while ((comeByte = (byte) reader.read()) != -1) {
-				bufVect.addElement(new Byte(comeByte));
+			int comeChar;
+			// The end-of-stream check is made on the raw value before narrowing, so a character
+			// whose low byte is 0xFF is kept as a byte instead of ending the loop early.
+			while ((comeChar = reader.read()) != -1) {
+				bufVect.addElement(new Byte((byte) comeChar));
 			} //while
 			reader.close();
 		} //try
@@ -380,20 +380,23 @@
 
 		// send the file in 16-byte blocks
 		int dataPointer = 0;
-		// Sends whole 16-byte blocks at offsets 0, 16, 32 and so on, relying on every field being
-		// 16 characters. A 128-byte file takes 8 writeFile calls, the last at offset 112; an empty
-		// file takes none.
+		// Sends 16-byte blocks at offsets 0, 16, 32 and so on; a remainder shorter than 16 bytes
+		// goes out as one final block of its own length. A 128-byte file takes 8 writeFile calls,
+		// the last at offset 112; a 40-byte file takes 3, the last at offset 32 with length 8; an
+		// empty file takes none.
 		while (fileLength > 0) {
-			for (int i = 0;i < 16;i++) {
-				buffer[i] = fileContent[i + dataPointer];
+			int blockLength = (fileLength < 16) ? fileLength : 16;
+			byte[] block = (blockLength == 16) ? buffer : new byte[blockLength];
+			for (int i = 0;i < blockLength;i++) {
+				block[i] = fileContent[i + dataPointer];
 			} //for
 			GrmFrame.ctlr.writeFile(
 				cacheFileName,
 				dataPointer,
-				16,
-				buffer);
-			fileLength -= 16;
-			dataPointer += 16;
+				blockLength,
+				block);
+			fileLength -= blockLength;
+			dataPointer += blockLength;
 		} //while
 
 		return;
